Credit messages for running installed apps get lost. If a user runs two newly installed apps before the store next shows its pending message, only the outcome of the second app is reported, and a refusal without a text can wipe out an earlier success. Two overlapping launches of the same app can also both claim its credit, so a refusal may hide the reward. Every outcome since the last message should be reported together, with the credits of several apps given as one total, and overlapping launches should claim an app only once.

The store keeps the result of an active app claim in one nullable string, pendingMessage. The callback in postActiveApp formats a text and assigns it to that field, and flushPendingMessage later reads the field, sets it to null and shows what it found. This works as long as exactly one claim finishes between two flushes. Nothing enforces that, because postActiveApp can be called for any number of packages while the user is away from the store.

The first fault is therefore simple overwriting. Suppose app A has score "30" and app B has score "20", and both claims succeed before the next flush. The first callback stores the text built with 30, and the second replaces it with the text built with 20. The user sees 20 credits announced although 50 were granted. The synchronized block does not help here, because it only protects a single assignment against a concurrent flush.

The second fault is a variant of the first. On failure the text is just the message passed to the callback, and the field accepts null. If A succeeds with "30" and B is then refused without a message, pendingMessage becomes null, so flushPendingMessage finds nothing and skips its whole body. A's reward is never announced. A refusal with nothing to say should not be able to erase an earlier success.

The third fault concerns one app claimed twice. Both PackageUtil and AppCompatActivityExt call postActiveApp, and each call starts its own coroutine. Each coroutine reads the row through getPackageCredit and tests hasCredit, and the callback clears that flag only after the post has come back. Two overlapping calls can both read true and both post. The server probably refuses the second request, and under the present code that refusal then replaces the success text.

These faults need one answer, because reporting every outcome makes a duplicate claim more noticeable, not less. If I only collected the messages, the same app could appear once as a reward and once as a refusal, or its score could be counted twice. So I want outcomes to be accumulated, and I want overlapping claims to be resolved before they post. What the user reads should then match what was claimed.

For the accumulation I keep the raw data instead of finished sentences. Scores of successful claims go into pendingScores, one entry per claim, and refusal texts go into pendingRefusals, which is a linked set. Keeping a list of formatted messages would be the smaller step, but two apps worth "30" would then give two identical sentences, which looks like a display error. With the scores at hand, flushPendingMessage can announce one total of 60 through the same credit_install_active_target string.

Adding the scores up needs some care, because a score is a string. The new code parses each one with toIntOrNull and uses the sum only when there is more than one score and all of them parse. A single score is passed through untouched, so "30" alone gives exactly the text it gives today. If one of several scores is not an integer, for example "20" together with "2.5", each score gets its own sentence and no value is dropped or rounded.

Refusals follow the success text, one per line, joined with a newline. The set means that two apps refused for the same reason show that reason once, and its insertion order keeps the texts in the order they arrived. Newer Android versions may cut a long toast short, so it matters that the reward comes first and that repeated lines are collapsed. I considered one toast per outcome, but that would keep messages on screen long after the user has moved on.

Both collections are guarded by the instance monitor through @Synchronized on keepActiveAppResult and takePendingMessage. That is the same lock the present code takes with synchronized(this). Taking the message still reads and clears in one step, so an outcome that arrives during a flush is either included or left for the next one. When nothing is waiting, takePendingMessage returns null and flushPendingMessage keeps its present null check, so BaseApplication can go on calling it as before.

For the duplicate claim I use a coroutine Mutex that is held around the whole block, from reading the row to the end of the claim. The order is the important part. If the lock were taken only around the post, the second coroutine could already hold a row with hasCredit still true. With the lock taken before getPackageCredit, the second call reads the row after the first has finished with it. The row is probably saved right after the callback sets hasCredit to false, so the second call finds the flag cleared and does not post.

I also thought about a set of package names with a claim in progress, where a second call returns at once. It would let different apps post in parallel, but the entry has to be released on every exit, including the one where fetch finds no network and launches nothing. The Mutex releases itself through withLock on normal return, on the early return for a missing row and on an exception. The instance monitor is no alternative, because it must not be held across a suspending call.

The price of one Mutex is that claims for different apps now run one after another. A slow request delays the next claim, but the waiting coroutine is suspended and does not occupy a thread, and its outcome simply waits for a later flush. I leave other writers of these rows outside the lock, since making an install record wait for a credit request would be a poor trade. Whether such a write can set hasCredit again during a claim still has to be checked.

One thing moves with this design: the success text is now formatted when flushPendingMessage runs, not in the claim's callback. The resource and the string argument are the same, so a single claim reads the same. Pending outcomes remain in memory only, just as pendingMessage does, and are lost if the process ends. Outcomes are also not tied to a user, so an account change before a flush could mix two users' scores. That is probably rare, because logging in means the store is already open.

Tests should pin down the text for each combination. One success with "30" must give today's sentence, "30" and "20" must give one sentence with 50, and "20" with "2.5" must give two sentences. A success followed by a refusal without a message must still announce the success, and two equal refusals must show one line. A second flush without new claims must show nothing. For the lock, two simultaneous postActiveApp calls for the same armed row, with a repository that suspends, must produce exactly one request.

@@ -4,8 +4,9 @@
  * a non-zero server time, before handing work to fetch, which runs it in a coroutine and catches
  * any failure. postCredit sends the change through CreditRepository and reports the outcome to a
  * callback. Per-app rows written by recordActiveApp and updateCreditRecord are read by
- * postActiveApp, which claims the credit once and stores a message that flushPendingMessage later
- * shows and clears. All access goes through the single instance from getInstance.
+ * postActiveApp, which claims the credit once and keeps the outcome until flushPendingMessage
+ * shows and clears it, together with the outcomes of other apps. All access goes through the
+ * single instance from getInstance.
  */
 package com.lorvirel.appstore.utils
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coroutines launched by fetch run on Dispatchers.IO, so their callbacks and database calls stay
@@ -36,8 +39,15 @@
  */
 class CreditManager private constructor() : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
-    // Message shown on the next flushPendingMessage call
-    private var pendingMessage: String? = null
+    // Held for a whole active app claim, so an overlapping call reads the row the first one left
+    private val activeAppMutex = Mutex()
+
+    // Scores claimed since the last flushPendingMessage call, one entry per claim. This and
+    // pendingRefusals are only touched under the instance lock.
+    private val pendingScores = mutableListOf<String>()
+
+    // Server messages of claims refused since that call, in order of arrival and each text once
+    private val pendingRefusals = linkedSetOf<String>()
 
     /**
      * Returns the server time only when it is positive, and 0 otherwise. Callers treat 0 as an
@@ -133,30 +143,35 @@
     }
 
     /**
+     * Like fetch, but the blocks run one after another. The lock is taken before block starts, so
+     * whatever block reads from the database already includes the result of the previous claim.
+     */
+    private fun fetchActiveApp(block: suspend CoroutineScope.() -> Unit) {
+        fetch {
+            activeAppMutex.withLock { block() }
+        }
+    }
+
+    /**
      * Posts only for a stored row that still has hasCredit set and whose appState is
-     * MODEL_INSTALL_SUCCESS. showMessage is false, so the text is kept for flushPendingMessage
-     * rather than shown here.
+     * MODEL_INSTALL_SUCCESS. showMessage is false, so the outcome is kept for flushPendingMessage
+     * rather than shown here. Overlapping calls for one app post its credit once.
      */
     fun postActiveApp(packageName: String) {
-        fetch {
+        fetchActiveApp {
             val creditApp = getPackageCredit(packageName)
             if (creditApp == null) {
                 logDebug("postActiveApp", "creditAppCache:${packageName} is null")
-                return@fetch
+                return@fetchActiveApp
             }
             if (creditApp.hasCredit && creditApp.appState == IDownloadManager.MODEL_INSTALL_SUCCESS) {
                 val code = creditApp.code ?: "user_credits_installrunapp_ch"
                 // This default score feeds only the formatted success text, for example "30"
                 // inserted into credit_install_active_target.
-                val score: String? = creditApp.score ?: "30"
+                val score = creditApp.score ?: "30"
                 logDebug("postActiveApp", "active app $packageName creditCode:$code creditScore:$score")
                 postCredit(code, packageName, null, false) { success, message ->
-                    val text = if (success) {
-                        String.format(getString(R.string.credit_install_active_target), score)
-                    } else message
-                    // Uses the same instance lock as flushPendingMessage. A second message that
-                    // arrives before a flush replaces the first.
-                    synchronized(this@CreditManager) { pendingMessage = text }
+                    keepActiveAppResult(success, score, message)
                     // hasCredit is cleared whether or not the post succeeded, so this app is not
                     // posted again. recordActiveApp also skips rows in this state.
                     creditApp.hasCredit = false
@@ -235,10 +250,46 @@
         }
     }
 
+    /**
+     * Keeps the outcome of one active app claim for the next flush. A refusal without a server
+     * message has nothing to show and leaves the outcomes that are already waiting untouched.
+     */
+    @Synchronized
+    private fun keepActiveAppResult(success: Boolean, score: String, message: String?) {
+        if (success) {
+            pendingScores.add(score)
+        } else if (message != null) {
+            pendingRefusals.add(message)
+        }
+    }
+
+    /**
+     * Builds one text from all waiting outcomes, the claimed credit first, and clears them. Yields
+     * null when nothing is waiting.
+     */
+    @Synchronized
+    private fun takePendingMessage(): String? {
+        val lines = formatClaimedScores(pendingScores) + pendingRefusals
+        pendingScores.clear()
+        pendingRefusals.clear()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Several scores become one sentence with their total, for example "30" and "20" give 50. If
+     * any of them is not an integer, every score gets its own sentence instead.
+     */
+    private fun formatClaimedScores(scores: List<String>): List<String> {
+        val numbers = scores.mapNotNull { it.toIntOrNull() }
+        val canSum = scores.size > 1 && numbers.size == scores.size
+        val shown = if (canSum) listOf(numbers.sum().toString()) else scores
+        return shown.map { String.format(getString(R.string.credit_install_active_target), it) }
+    }
+
     fun flushPendingMessage() {
-        // Taking the message and clearing it happen under one lock, so a message set concurrently
-        // is either shown now or kept for the next call.
-        val message = synchronized(this) { pendingMessage.also { pendingMessage = null } }
+        // Taking the outcomes and clearing them happen under one lock, so an outcome that arrives
+        // concurrently is either shown now or kept for the next call.
+        val message = takePendingMessage()
         if (message != null) {
             message.toast()
             // A default CreditEvent is posted, unlike the CreditEvent(true) sent after first
